The invitation attachment spells its ten JSON keys out twice, once when it is packed and once when it is parsed, and only a comment asks for the two lists to agree. A key that is mistyped or forgotten on one side compiles cleanly and silently loses that value between sender and receiver. Each key should be stated in exactly one place that both directions follow, so a packed value is always parsed back. The JSON keys, null handling, public accessors and printed text must stay exactly as they are, because existing messages and callers depend on them.

The attachment holds ten separate private strings, and the link between each string and its JSON key exists only as literals inside method bodies. packData has ten put calls, each pairing a literal with a field, and parseData has ten getString calls pairing the same literals with the same fields. The comment at the top of the class says outright that the two key lists must stay identical or a value does not survive the round trip. That rule is real, but nothing in the code enforces it.

Today the two lists do agree, so there is no wrong value to correct. The weakness lies in how the next change goes wrong. Someone who adds an eleventh value has to touch a field, two accessors, the parse list and the pack list. Forgetting the parse line means the sender transmits the value and the receiver reads null; forgetting the pack line means it never leaves the sender. A typo in one literal has the same effect. The compiler accepts all of these, and the only symptom is an empty text in a chat bubble.

What I want is one declaration per value that carries its key, with both directions driven from that declaration. A private nested enum called Field fits well: ten constants, each constructed with its JSON key. packData and parseData then both loop over Field.values(), so they cannot disagree about which keys exist or how they are spelled.

The smaller alternative is ten string constants used by both methods. That removes the risk of a typo, but two hand-kept lists of statements remain, and leaving one out of either list is still silent. Since omission is the likelier mistake when a value is added, constants alone solve the lesser half of the problem.

Another route keeps the ten fields and gives every enum constant its own read and write methods. That also yields a single list, but it needs a pair of small methods per constant just to reach a field, which is a lot of ceremony for plain strings. Reflection over the fields would be shorter, yet it ties the wire keys to Java member names, and those should stay free to change. Because every value is a String, storing them in one map keyed by Field is the simplest shape.

EnumMap is the natural map for this. It accepts null values, which matters because parseData stores whatever getString returns, and that is null for an absent key. It also returns null from get for a constant that has never been set, which matches an unassigned String field. So an accessor on a fresh attachment still answers null, and a setter called with null still leaves null behind.

The accessors keep their names, signatures and parameter names; only their bodies move to the map. The interview message fragment fills an attachment through nine setters and the resume view holder reads it back through getters such as getCompany and getEducation, so both compile and behave as before. The pairs whose names differ from their keys need the most care: getCompany must read COMPANY_NAME, getId must read JOB_ID and getEducation must read EDU. JOB_TYPE and JOB_NATURE are also easy to swap by eye, as are COMPANY_ID and COMPANY_NAME.

Take the fragment's case, where companyId is never set. Suppose jobName is "Engineer" and city is "Berlin". Under the present lines packData puts "Engineer" under "jobName", "Berlin" under "city", and a null entry under "companyId" because that field is still null. Under the new lines the loop reaches COMPANY_ID, values.get returns null, and the same null entry goes in under the same key. I deliberately do not skip nulls, since that would change what is handed on for serialization.

Now the other direction, reusing an attachment whose city is already "Berlin" and parsing a payload that holds only "jobName" as "Designer" and "edu" as "3". Today jobName becomes "Designer", edu becomes "3" and the other eight fields, city included, become null. The new loop calls put for every constant whether or not the key is present, so getCity also returns null and getEducation returns "3". Looping over the payload's own keys instead would leave "Berlin" in place, so the loop has to run over the constants.

I declare the constants in the order packData uses now, from jobName through to publicTime and jobType. A JSONObject made with the plain constructor is not something whose order anyone should rely on, but keeping the insertion order the same costs nothing and leaves one less difference to think about. The keys themselves are wire format, so the comment on the enum says they must not change, while the constant names are internal and never reach the payload.

toString has to change because the fields it concatenates are gone, but its text should not. It labels the job id as "id" and edu as "education", and it leaves jobType out, so it cannot be generated from the enum without altering the output. I keep the nine labelled pieces and only swap each field for a map lookup. An unset value still prints as null between quotes. The older invite view holder logs an attachment's string, and adding jobType there is a separate decision.

There is one initialization detail to note. The map is assigned by a field initializer, which runs after the base class constructor returns. If that constructor called parseData or packData, the map would still be null at that moment. It probably only records the attachment type, but I want to check that before relying on it. Likewise, if attachments are passed around through Java serialization, EnumMap and enum constants both support it, so the new state travels as the strings did.

Two comments become stale and have to be corrected with the code. The class header describes two lists that must be kept in step by hand, and it should instead say that both methods walk the same constants and that a new value needs one constant and its accessors. The note on the company accessors refers to the companyName field and should refer to the constant. The comments inside parseData and packData about null resets and null entries remain true, so they stay.

A test should pin the wire format with literal strings, not anything derived from the enum: set ten distinct values through the setters, pack, and assert each of the ten keys by name. Distinct values are what catch an accessor wired to the wrong constant. A second case should parse a hand-written payload and check every getter, and a third should parse a sparse payload over a filled attachment and expect nulls for the absent keys. Since packData and parseData are protected, such a test would sit in the same package. Comparing toString for a filled attachment with the expected text covers the remaining rewritten part.

@@ -1,7 +1,7 @@
 /*
- * Holds ten string fields as a custom attachment. packData copies every field into a flat
- * JSONObject, and parseData reads the same ten keys back into the fields. The two key lists must
- * stay identical, or a value will not survive a pack-then-parse round trip. Some accessors use
+ * Holds ten string values as a custom attachment, each stored under a Field constant that carries
+ * its JSON key. packData and parseData both walk those constants, so every packed value is parsed
+ * back, and a new value needs only one constant and its accessors. Some accessors use
  * names that differ from their JSON keys: getCompany uses "companyName", getId uses "jobId" and
  * getEducation uses "edu". Renaming an accessor therefore does not change the wire format.
  */
@@ -9,34 +9,48 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InviteResumeAttachment extends CustomAttachment {
 
-    private String jobName;
-    private String jobId;
-    private String companyId;
-    private String city;
     /**
-     * Carried under the JSON key "edu" and exposed through getEducation/setEducation, so the key
-     * and the accessor names must be kept apart when either is changed.
+     * The values an invitation carries, each with the JSON key it travels under. The keys are wire
+     * format and must not change; the constant names are internal.
      */
-    private String edu;
-    private String salary;
-    private String companyName;
-    private String jobNature;
-    private String jobType;
-    private String publicTime;
+    private enum Field {
+        JOB_NAME("jobName"),
+        JOB_ID("jobId"),
+        COMPANY_ID("companyId"),
+        CITY("city"),
+        /** Exposed through getEducation/setEducation, while the key stays "edu". */
+        EDU("edu"),
+        SALARY("salary"),
+        COMPANY_NAME("companyName"),
+        JOB_NATURE("jobNature"),
+        PUBLIC_TIME("publicTime"),
+        JOB_TYPE("jobType");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
 
     /**
-     * This accessor pair reads and writes companyName, whose JSON key stays "companyName" rather
+     * This accessor pair reads and writes COMPANY_NAME, whose JSON key stays "companyName" rather
      * than "company".
      */
     public String getCompany() {
-        return companyName;
+        return values.get(Field.COMPANY_NAME);
     }
 
     public void setCompany(String companyName) {
-        this.companyName = companyName;
+        values.put(Field.COMPANY_NAME, companyName);
     }
 
     /**
@@ -48,11 +62,11 @@
     }
 
     public String getJobName() {
-        return jobName;
+        return values.get(Field.JOB_NAME);
     }
 
     public void setJobName(String jobName) {
-        this.jobName = jobName;
+        values.put(Field.JOB_NAME, jobName);
     }
 
     /**
@@ -60,67 +74,67 @@
      * getId.
      */
     public String getId() {
-        return jobId;
+        return values.get(Field.JOB_ID);
     }
 
     public void setId(String jobId) {
-        this.jobId = jobId;
+        values.put(Field.JOB_ID, jobId);
     }
 
     public String getJobType() {
-        return jobType;
+        return values.get(Field.JOB_TYPE);
     }
 
     public void setJobType(String jobType) {
-        this.jobType = jobType;
+        values.put(Field.JOB_TYPE, jobType);
     }
 
     public String getCompanyId() {
-        return companyId;
+        return values.get(Field.COMPANY_ID);
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        values.put(Field.COMPANY_ID, companyId);
     }
 
     public String getCity() {
-        return city;
+        return values.get(Field.CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values.put(Field.CITY, city);
     }
 
     public String getEducation() {
-        return edu;
+        return values.get(Field.EDU);
     }
 
     public void setEducation(String education) {
-        this.edu = education;
+        values.put(Field.EDU, education);
     }
 
     public String getSalary() {
-        return salary;
+        return values.get(Field.SALARY);
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        values.put(Field.SALARY, salary);
     }
 
     public String getJobNature() {
-        return jobNature;
+        return values.get(Field.JOB_NATURE);
     }
 
     public void setJobNature(String jobNature) {
-        this.jobNature = jobNature;
+        values.put(Field.JOB_NATURE, jobNature);
     }
 
     public String getPublicTime() {
-        return publicTime;
+        return values.get(Field.PUBLIC_TIME);
     }
 
     public void setPublicTime(String publicTime) {
-        this.publicTime = publicTime;
+        values.put(Field.PUBLIC_TIME, publicTime);
     }
 
     @Override
@@ -128,15 +142,15 @@
         // Labels jobId as "id" and edu as "education", and prints nine of the ten fields with
         // jobType left out, so this text does not mirror the JSON keys.
         return "InviteResumeAttachment{" +
-                "jobName='" + jobName + '\'' +
-                ", id='" + jobId + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", city='" + city + '\'' +
-                ", education='" + edu + '\'' +
-                ", salary='" + salary + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", jobNature='" + jobNature + '\'' +
-                ", publicTime='" + publicTime + '\'' +
+                "jobName='" + values.get(Field.JOB_NAME) + '\'' +
+                ", id='" + values.get(Field.JOB_ID) + '\'' +
+                ", companyId='" + values.get(Field.COMPANY_ID) + '\'' +
+                ", city='" + values.get(Field.CITY) + '\'' +
+                ", education='" + values.get(Field.EDU) + '\'' +
+                ", salary='" + values.get(Field.SALARY) + '\'' +
+                ", companyName='" + values.get(Field.COMPANY_NAME) + '\'' +
+                ", jobNature='" + values.get(Field.JOB_NATURE) + '\'' +
+                ", publicTime='" + values.get(Field.PUBLIC_TIME) + '\'' +
                 '}';
     }
 
@@ -144,16 +158,9 @@
     protected void parseData(JSONObject data) {
         // fastjson's getString returns null for an absent key, so a payload missing a key resets
         // that field to null instead of keeping an earlier value.
-        jobName = data.getString("jobName");
-        jobId = data.getString("jobId");
-        companyId = data.getString("companyId");
-        city = data.getString("city");
-        edu = data.getString("edu");
-        salary = data.getString("salary");
-        companyName = data.getString("companyName");
-        jobNature = data.getString("jobNature");
-        publicTime = data.getString("publicTime");
-        jobType = data.getString("jobType");
+        for (Field field : Field.values()) {
+            values.put(field, data.getString(field.key));
+        }
     }
 
     @Override
@@ -161,16 +168,9 @@
         // Writes exactly the keys that parseData reads, so a packed object parses back to the same
         // ten values; fields that are still null are put as null entries.
         JSONObject data = new JSONObject();
-        data.put("jobName", jobName);
-        data.put("jobId", jobId);
-        data.put("companyId", companyId);
-        data.put("city", city);
-        data.put("edu", edu);
-        data.put("salary", salary);
-        data.put("companyName", companyName);
-        data.put("jobNature", jobNature);
-        data.put("publicTime", publicTime);
-        data.put("jobType", jobType);
+        for (Field field : Field.values()) {
+            data.put(field.key, values.get(field));
+        }
         return data;
     }
 }
